When the number of security areas changes while the wizard is on a screen behind the district screens, the manager no longer shows the same screen afterwards. District panels are inserted or removed in front of that screen, but the remembered position stays as it was. The user then lands on an unrelated screen: another district screen, or Notices instead of the defense planning they were editing. After a change of the area count, the screen shown before should still be current. If that screen was removed, the nearest earlier screen that still exists should be shown.

The manager keeps the wizard screens in one ordered list and remembers the current screen only as a position in that list, last_panel_index. The layout is six fixed panels, then n risk evaluation panels, then n defense planning panels, then four closing panels. When the count of security areas changes, createPanels does not rebuild the list. It inserts or removes district panels in the middle of it, at positions computed from 6 and the old and new counts.

Inserting and removing both shift every panel behind the affected block. The stored position is never adjusted for that shift. The growing branch leaves last_panel_index alone. The shrinking branch only clamps it to the last valid index when it would run past the end of the list. Whatever panel now sits at the old number becomes the current one.

Take one area growing to three while the current screen is index 8. With n=1 that is the RTW reinforcement panel, because 6 is the risk panel and 7 the defense panel of the only district. Afterwards the risk panels sit at 6, 7 and 8 and the defense panels at 9, 10 and 11, with RTW at 12. Today index 8 stays, so the current screen silently becomes the risk evaluation of district 3.

Shrinking shows the same problem the other way. With three areas and the current screen at index 10, the user is on the defense planning of district 2. Shrinking to one removes indices 7 and 7, then 8 and 8. The list then has 12 entries, and 10 is less than 12, so the clamp does nothing. Index 10 now holds the notices panel. The user was on a district screen that no longer exists and is shown a closing screen that has nothing to do with it.

When setSecurityAreas is called from the space planning screen, the only insertions and removals happen at 6 and beyond, behind index 5, so nothing moves. But the count is also set in other ways. Loading a file probably does it, and tests call setSecurityAreas directly. Those callers can act while the wizard sits on a later screen. The manager should not depend on who calls it, and getCurrentPanel should mean the same screen before and after the change.

The fix I want is to find the screen again by identity, not to keep its number. Before anything changes, createPanels takes a snapshot of the old order in a copy of the list and remembers the old index. After the rebuild it looks the old current panel up in the new list with indexOf. JPanel does not override equals, so this is an identity lookup. If the panel is still there, its new index becomes last_panel_index. If it was removed, I walk backwards through the snapshot from the old position and take the first earlier panel that still exists. This gives the "nearest earlier screen" the task asks for.

A removed defense panel then falls back to the last remaining defense panel, or to the space planning panel when no areas are left. A removed risk panel falls back to the last remaining risk panel, or to the space planning panel when no areas are left. The six fixed panels at the front are never removed, so the walk always ends by index 5 at the latest. The final return 0 is only a guard.

The other obvious option is index arithmetic: shift last_panel_index by the number of panels inserted or removed in front of it, with separate cases for the risk block and the defense block. That would repeat the offset calculations that already live in the insert and remove loops. Those offsets are easy to get wrong, as the long comments about 6+security_areas+i and 6+2*security_areas show. It would also need its own rule for a position inside a removed block. The identity lookup does not depend on the layout arithmetic at all, and it keeps working if the layout ever changes.

For the same reason I split the mechanics out of createPanels. Inserting the district panels moves into addSecurityAreaPanels and removing them into removeSecurityAreaPanels. createPanels then reads as snapshot, grow or shrink, find the current screen again, restore values. The offset comments move with the loops and keep their examples. The literal 6 that marks the first district panel becomes a named constant, FIRST_AREA_PANEL_INDEX, because the helpers use it in four places. The existing clamp after the removal goes away, since the lookup covers it.

The removal helper still deletes each removed panel from the OperationFrequency observers, unchanged. The restore loop over all Synchronizable panels stays where it is, after the new position is set.

Edge cases. On the first call, from the constructor, the list is empty, so the initial branch fills it and the lookup is skipped. last_panel_index stays 0, and StartTest's expectation about the start screen is unaffected by this. An unchanged count never reaches createPanels, because setSecurityAreas returns early. I still treat the else branch generally: if neither growing nor shrinking happens, the lookup finds the same panel at the same index. The old index is clamped into the snapshot's range before the walk, in case it ever points past the end. The last_panel_index handling in the getters is not involved.

Some results stay as they are. The ScreenRulesTest sequence sets one area, then three, then jumps explicitly with getPanel(15). It still ends on the result panel, with the notices panel before it, because getPanel sets the index itself. When shrinking from the result panel at 15 in a three-area layout, the old clamp happened to land on the new last index, 11, which is also the result panel. The lookup gives the same 11. The visible difference is the cases above: from RTW at 8 the current screen moves to 12 instead of becoming district 3's risk screen, and from district 2's defense at 10 it moves to 7, the remaining defense panel, instead of the notices screen.

Observers are notified after createPanels returns, so anything that redraws on that notification probably fetches getCurrentPanel and now gets the same screen. setSecurityAreas only needs its comment extended, because createPanels also keeps the current screen. A test should pin down both directions. Grow from one to three while on the RTW panel and check that getCurrentPanel is still the RTW panel, at index 12. Shrink from three to one while on a defense panel of district 2 or 3 and check that the current panel is the defense panel of district 1. A third case is worth adding: shrink to zero from a district screen and expect the space planning panel.

@@ -32,13 +32,20 @@
 	private static MainFrameManager instance = null;
 	private int last_panel_index;
 	private int number_security_areas;
+	// Index of the first risk evaluation panel; the six fixed panels before it are never removed.
+	private static final int FIRST_AREA_PANEL_INDEX = 6;
 
 	/**
 	 * This method creates all panels for a defined number of security areas and fills the ArrayList
 	 * of panels for calling them in the correct order with methods like getNextPanel().
 	 * If the panels already exists, adding or removing of security areas is processed.
+	 * The panel shown before a rebuild stays the current one. If it was removed, the nearest
+	 * panel before it that still exists becomes the current one.
 	 */
 	private void createPanels(int security_areas) {
+		// Snapshot of the old order, used to find the current panel again after the rebuild.
+		ArrayList<JPanel> old_panels = new ArrayList<JPanel>(this.panels);
+		int old_index = this.last_panel_index;
 		if (this.panels.isEmpty()) {
 			this.panels.add(new IntroductionPanel());
 			this.panels.add(new EventPanel());
@@ -59,35 +66,15 @@
 		} else {
 			//adding risk areas and defense plannings
 			if (security_areas > this.number_security_areas) {
-				for (int i = this.number_security_areas; i < security_areas; i++) {
-					// Layout is six fixed panels, then n risk panels at 6..5+n, then n defense
-					// panels, then four closing panels, 10+2n in all. Inserting at 6+i places each
-					// new risk panel after the existing ones.
-					this.panels.add(6+i, new RiskEvaluationPanel("Gefahren-Beurteilung Wachbezirk " + (i+1), i));
-				}
-				for (int i = this.number_security_areas; i < security_areas; i++) {
-					// The risk block has already grown to security_areas here. Growing from 1 to 3
-					// puts the old defense panel at 9 and the new ones at 10 and 11.
-					this.panels.add(6+security_areas+i, new DefensePlanningPanel("Abwehrplanung Wachbezirk " + (i+1), i));
-				}
+				this.addSecurityAreaPanels(security_areas);
 			}
 			//removing risk areas and defense plannings
 			else if (security_areas < this.number_security_areas) {
-				// Removes the surplus risk panels from the end of their block. This must run
-				// before the defense removal, whose index assumes the risk block has already
-				// shrunk.
-				// A removed district screen no longer follows the shared OperationFrequency.
-				for (int i = 0; i < this.number_security_areas-security_areas; i++) {
-					OperationFrequency.getInstance().deleteObserver((Observer)this.panels.remove(6+security_areas));
-				}
-				for (int i = 0; i < this.number_security_areas-security_areas; i++) {
-					// Shrinking from 3 to 1 removes index 7 twice for risk, then index 8 twice for
-					// defense.
-					OperationFrequency.getInstance().deleteObserver((Observer)this.panels.remove(6+2*security_areas));
-				}				
-				// The current screen may have been removed: the index then points at the last one.
-				if (this.last_panel_index >= this.panels.size()) this.last_panel_index = this.panels.size()-1;
-			}
+				this.removeSecurityAreaPanels(security_areas);
+			}
+			// Insertions and removals shift the indices behind them, so the current panel is
+			// looked up again instead of keeping its old index.
+			this.last_panel_index = this.findIndexAfterRebuild(old_panels, old_index);
 		}
 		// Every Synchronizable panel is restored after each rebuild, including panels that were
 		// kept.
@@ -101,6 +88,59 @@
 		}
 	}
 
+	/**
+	 * Inserts the risk evaluation and defense planning panels for the security areas from
+	 * number_security_areas+1 up to security_areas.
+	 */
+	private void addSecurityAreaPanels(int security_areas) {
+		for (int i = this.number_security_areas; i < security_areas; i++) {
+			// Layout is six fixed panels, then n risk panels at 6..5+n, then n defense
+			// panels, then four closing panels, 10+2n in all. Inserting at 6+i places each
+			// new risk panel after the existing ones.
+			this.panels.add(FIRST_AREA_PANEL_INDEX+i, new RiskEvaluationPanel("Gefahren-Beurteilung Wachbezirk " + (i+1), i));
+		}
+		for (int i = this.number_security_areas; i < security_areas; i++) {
+			// The risk block has already grown to security_areas here. Growing from 1 to 3
+			// puts the old defense panel at 9 and the new ones at 10 and 11.
+			this.panels.add(FIRST_AREA_PANEL_INDEX+security_areas+i, new DefensePlanningPanel("Abwehrplanung Wachbezirk " + (i+1), i));
+		}
+	}
+
+	/**
+	 * Removes the risk evaluation and defense planning panels of the security areas behind
+	 * security_areas.
+	 */
+	private void removeSecurityAreaPanels(int security_areas) {
+		// Removes the surplus risk panels from the end of their block. This must run
+		// before the defense removal, whose index assumes the risk block has already
+		// shrunk.
+		// A removed district screen no longer follows the shared OperationFrequency.
+		for (int i = 0; i < this.number_security_areas-security_areas; i++) {
+			OperationFrequency.getInstance().deleteObserver((Observer)this.panels.remove(FIRST_AREA_PANEL_INDEX+security_areas));
+		}
+		for (int i = 0; i < this.number_security_areas-security_areas; i++) {
+			// Shrinking from 3 to 1 removes index 7 twice for risk, then index 8 twice for
+			// defense.
+			OperationFrequency.getInstance().deleteObserver((Observer)this.panels.remove(FIRST_AREA_PANEL_INDEX+2*security_areas));
+		}
+	}
+
+	/**
+	 * Returns the new index of the panel that was at old_index in old_panels. If that panel was
+	 * removed, the nearest panel before it that still exists is used. The fixed panels at the
+	 * front are never removed, so a panel is always found.
+	 */
+	private int findIndexAfterRebuild(ArrayList<JPanel> old_panels, int old_index) {
+		if (this.panels.isEmpty() || old_panels.isEmpty()) return 0;
+		if (old_index >= old_panels.size()) old_index = old_panels.size()-1;
+		if (old_index < 0) old_index = 0;
+		for (int i = old_index; i >= 0; i--) {
+			int index = this.panels.indexOf(old_panels.get(i));
+			if (index >= 0) return index;
+		}
+		return 0;
+	}
+
 	private MainFrameManager() {
 		this.panels = new ArrayList<JPanel>();
 		this.last_panel_index = 0;
@@ -120,7 +160,8 @@
 		RiskEvaluation.init(number);		//initialize Singleton RiskEvaluation
 		DefensePlanning.init(number);		//initialize Singleton DefensePlanning
 		// createPanels reads number_security_areas as the old count, so the field may be updated
-		// only after this call.
+		// only after this call. It also keeps the current panel, or the nearest earlier one if
+		// the current panel is removed.
 		this.createPanels(number);
 		this.number_security_areas = number;
 		this.setChanged();
